Temperature, PM2.5 and CO2 rows always show the raw double, so a whole reading such as "35" appears as 35.0, and a reading with a long fraction fills the row with digits nobody needs. A screen should be able to choose the most decimals these three readings may show, with rounding to that many and no trailing zeros. It must be optional: a screen that chooses nothing keeps exactly the text it has today. Humidity and VOC stay whole numbers, and empty values still show "--". Rows need not refresh by themselves when the choice changes.

The three decimal readings all go the same way. The data is parsed with Double.parseDouble, and the resulting double is concatenated straight into the label text. Java then picks the shape of the number, which means at least one decimal and as many more as the double needs. That is the whole cause: nothing between parsing and display has a say in how many digits make sense for a person reading a row.

With the present lines, PM2.5 data "35" becomes PM2.5：35.0 before the unit, and CO2 data "450" becomes CO2：450.0. A temperature of "23.456" is shown with all three decimals. The first two suggest a precision the reading did not carry, and the third is more than a room display needs. How many decimals are right depends on the screen, so I want this to be a choice for the code that creates the adapter rather than a new fixed format.

XinFengDetailsActivity builds the adapter with a context and a list, and later hands it a list through setDpBeanList. Both calls have to keep compiling and keep giving the same text. So I leave the constructor alone and add a setter, setMaxDecimals, backed by a field that starts at -1. Any negative value means no limit, and in that case the helper returns String.valueOf(value), which is the same text that string concatenation gives for a double. An explicit zero remains available as a real limit, meaning whole numbers.

I considered casting to int, since the file's opening comment says humidity and VOC are cut down to whole numbers. That would fix "35" but would throw away the half degree in "23.5", and it truncates rather than rounds. A DecimalFormat is another option, but it brings locale-dependent separators and can print a negative zero, both of which I would have to configure or patch around. BigDecimal with a scale and RoundingMode.HALF_UP does the rounding directly, and BigDecimal.valueOf starts from the double's own decimal text, so 23.45 at one decimal gives 23.5 rather than being tipped down by binary error.

With a limit of 1, "35" becomes 35, "450" becomes 450, "23.5" stays 23.5 and "23.456" becomes 23.5. With a limit of 0, "23.5" becomes 24. Stripping trailing zeros can leave a BigDecimal in exponent form, since 450 turns into 4.5E+2 internally, so the helper has to finish with toPlainString and not toString.

Two kinds of value need care. Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal.valueOf throws on them, so turning the limit on could crash a row that binds fine today. The helper hands those back as String.valueOf does. Zero is the other: I return "0" outright when the rounded value has signum 0, because some older runtimes do not strip the zeros of 0.0. That also makes -0.04 at one decimal read as 0. Text that does not parse at all still fails in parseDouble, as it does now, and the "--" branch never reaches the helper.

The setter makes no notify call, in line with how the list is swapped, so rows already bound keep their old text until they are bound again. A screen would normally set the limit right after construction, where this makes no difference; I say so in the method's comment for anyone who changes it later. The comments beside the three readings, and the one at the top of the file, describe output that is only right without a limit, so they need rewording too.

A test should first pin the default: "23" for temperature, "35" for PM2.5 and "450" for CO2 still show 23.0, 35.0 and 450.0. With a limit of 1 it should check a whole value, a value that rounds up, a small negative that becomes 0, and "NaN". It should also bind an empty string with the limit set and expect "--", and confirm that humidity and VOC do not react to the limit.

@@ -2,8 +2,8 @@
  * Formats a list of air readings (DPBean) as one line of text per row: a label, the value and the
  * unit. The constructor loads the tag lists for temperature, humidity, PM2.5, CO2 and VOC once,
  * plus the two localized labels. onBindViewHolder checks which list contains a bean's name and
- * formats its data to match. Temperature, PM2.5 and CO2 are shown as decimals, humidity and VOC
- * are cut down to whole numbers, and an empty value shows "--".
+ * formats its data to match. Temperature, PM2.5 and CO2 are shown as decimals, whose number can
+ * be limited, humidity and VOC are cut down to whole numbers, and an empty value shows "--".
  */
 package com.dalranix.second.menred.adapter;
 
@@ -24,6 +24,8 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse.DPBean;
 import com.dalranix.second.menred.holder.FreshAirParameterHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +48,32 @@
 
     private String roomTemperature;
     private String roomHumidity;
+    /**
+     * Most decimals shown for temperature, PM2.5 and CO2. A negative value means no limit.
+     */
+    private int maxDecimals = -1;
+
+    /**
+     * Rounds temperature, PM2.5 and CO2 to at most this many decimals and drops trailing zeros; a
+     * negative value lifts the limit. There is no notify call here, so rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private String formatDecimal(double value) {
+        // NaN and infinity parse as doubles, but BigDecimal does not accept them.
+        if (maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     public List<DPBean> getDpBeanList() {
         return dpBeanList;
@@ -108,10 +136,10 @@
                     // An empty string shows "--" with the unit, and null data leaves the text
                     // empty. Any other value must parse as a number, or parseDouble throws.
                     if (!data.equals("")) {
-                        // The temperature keeps its decimals: data "23.5" with unit "C" shows
-                        // label:23.5C, and "23" shows label:23.0C.
+                        // Without a limit the temperature keeps its decimals: data "23.5" with
+                        // unit "C" shows label:23.5C, and "23" shows label:23.0C.
                         double temperature = Double.parseDouble(data.toString());
-                        holder.fresh_air_text.setText(roomTemperature + ":" + temperature + unit);
+                        holder.fresh_air_text.setText(roomTemperature + ":" + formatDecimal(temperature) + unit);
                     } else {
                         holder.fresh_air_text.setText(roomTemperature + ":--" + unit);
                     }
@@ -149,10 +177,10 @@
                         if (contains_pm25) {
                             if (data != null) {
                                 if (!data.equals("")) {
-                                    // PM2.5 stays a double, so "35" shows as PM2.5：35.0 before the
-                                    // unit.
+                                    // PM2.5 stays a double, so without a limit "35" shows as
+                                    // PM2.5：35.0 before the unit.
                                     double pm25 = Double.parseDouble(data.toString());
-                                    holder.fresh_air_text.setText("PM2.5：" + pm25 + unit);
+                                    holder.fresh_air_text.setText("PM2.5：" + formatDecimal(pm25) + unit);
                                 } else {
                                     holder.fresh_air_text.setText("PM2.5：--" + unit);
                                 }
@@ -162,10 +190,10 @@
                             if (contains_co2) {
                                 if (data != null) {
                                     if (!data.equals("")) {
-                                        // CO2 also stays a double: "450" shows as CO2：450.0 before
-                                        // the unit.
+                                        // CO2 also stays a double: without a limit "450" shows as
+                                        // CO2：450.0 before the unit.
                                         double co2 = Double.parseDouble(data.toString());
-                                        holder.fresh_air_text.setText("CO2：" + co2 + unit);
+                                        holder.fresh_air_text.setText("CO2：" + formatDecimal(co2) + unit);
                                     } else {
                                         holder.fresh_air_text.setText("CO2：--" + unit);
                                     }
